On the page for selecting folders to delete, the only sign of what is selected is the check circle on each row. With a long list, checked rows scroll out of sight, so nobody can review the whole selection before deleting without scrolling back through everything.

While anything is selected, show the selected folders together, in list order, between the list and the delete bar. Tapping one there should deselect it, just as tapping its row does. The delete bar must keep its size, the list must stay usable on short screens, and the page's parameters must not change.

The page receives folders, selectedIds and onItemSelect, and it spends the selection in the list in only one way: every row is given selectedIds.contains(index). A selected folder is therefore marked only where its own row happens to be. Once that row scrolls away, nothing in the list area tells the user that this particular folder is part of what the delete bar will act on.

That matters because the action is destructive and the selection is a set of positions. Take 200 folders with selectedIds equal to {150, 3, 12}. Under the present lines rows 3, 12 and 150 are drawn as selected, and no screen position shows all three. To check the choice, the user has to travel almost the whole list. The page already has everything needed to do better, since each index leads to a FolderInfo with a name and a picture.

I add a horizontal strip under the list that shows the cover and name of each selected folder. For the set above it gets the list [3, 12, 150]. I sort because a Set promises no useful order, and list order is the order the user already knows from the rows. Tapping the middle entry calls onItemSelect(12), which is the call that row 12 makes.

Reusing onItemSelect settles the question of a separate remove callback. The row's comment says that a tap reports the index and that the caller decides the new state from its own selection. An entry in the strip is always selected, so the same report should lead to deselection. The signature of commonSelectForlderPage stays as it is, and existing callers get the strip without passing anything new.

Another option is to filter the main list down to the selected rows. That would need a mode switch, a label for it and a way back, and the rows would have to keep their positions in the full list while being shown out of context. A strip keeps the full list and the selection visible together, and it needs no new text resource.

Placement needs care because the outer Column divides its height by weight, and the list currently holds 471f of it. If I put the strip in that Column as an unweighted child, it would reduce the height shared by all the weighted children, and the delete bar would shrink whenever a selection exists. Instead I give the 471f share to a container that holds both the list and the strip. Inside it the list takes weight(1f), so only the list gives up room.

With nothing selected the strip is not composed at all, so the list fills the whole container and gets the same height as before, with its 20 dp top padding intact. With an empty folder list the container still occupies the 471f share, and with folders equal to null it is skipped, exactly as the list is skipped today.

I also prefer this to drawing the strip over the bottom of the list. An overlay would hide the last rows permanently unless the list had matching bottom padding. Because the list really becomes shorter, its last row can still be scrolled into view. The cost is that the first selection shortens the viewport, so a row tapped near the bottom edge can slide below it. Its entry in the strip confirms the tap, so I accept that.

Short windows are the other layout risk. A full entry has a 63 by 58 dp cover, a one-line name and 10 dp of padding above and below, which comes to nearly 100 dp. In a list area of 250 dp that is too much. When the area is under 320 dp, I therefore use a compact form with a 44 by 40 dp cover, 6 dp of vertical padding and no visible name, which takes about 52 dp. At exactly 320 dp the full form applies. In the compact form the folder name becomes the content description, so a screen reader can still tell the entries apart.

Positions can go stale. After a deletion the caller may deliver a shorter list slightly before it clears the selection, though I would have to check that in the caller. With three folders and selectedIds equal to {0, 5}, the rows cope today because they only ask whether their own index is contained. The strip indexes into folders, so position 5 would throw. I keep only positions inside folders.indices, which leaves [0] here. If nothing valid remains, the strip does not appear.

I compute that list on each composition and do not remember it by folders and selectedIds. The parameter types are read-only interfaces, but a caller could hand over the same mutable instance again, and a remembered result would then be out of date. Filtering and sorting a selection is cheap, and the result is a fresh copy that compares by content, which makes it a sound key for LaunchedEffect.

That effect covers a gap the strip would otherwise have. With many folders selected, a newly selected one can be inserted outside the visible part of the strip, so the user would see no response there. I compare the new positions with the previous ones and scroll to the added entry when exactly one was added. Going from [3, 12] to [3, 12, 150] scrolls to strip position 2. Selecting everything usually adds several at once and should not set off a long animation, and removing an entry adds none. Each item also uses its list position as its key, so entries keep their identity when a neighbour disappears.

The fallback to R.drawable.default_folder_mid for a blank picUrl currently sits inside the row. The strip needs the same rule, so I move it into one small composable that takes the modifier and the FolderInfo. The row passes the same constraints and the same 63 by 58 dp size, so its cover does not change. The strip overlays a checked CheckBoxCircle on each cover, wired to the same click, to suggest that a tap unchecks the folder. The page comment also has to change, because onItemSelect no longer reports only tapped rows.

A UI test should render several folders with selectedIds of {2, 0} and expect two strip entries in the order 0, 2, then tap the second and expect onItemSelect to receive 2. Further cases should pin down that an empty selection shows no strip, that {0, 5} with three folders shows one entry without throwing, and that the delete bar has the same height with and without a selection. A container shorter than 320 dp should expose the names as content descriptions. I would also look at the size of the check circle on the compact cover on a device, since that size is set elsewhere.

@@ -3,25 +3,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,6 +113,23 @@
 }
 
 /**
+ * 文件夹封面
+ *
+ * Shared by the rows and the strip of selected folders. 没有封面地址时使用默认封面; the caller sets
+ * the size through the modifier.
+ */
+@Composable
+private fun folderCoverForOper(
+    modifier: Modifier,
+    info: FolderInfo,
+) {
+    folderImage(
+        modifier,
+        if (info.picUrl.isNullOrBlank()) R.drawable.default_folder_mid else info.picUrl
+    )
+}
+
+/**
  * 文件夹行
  *
  * Each row gets 18 dp on each side and 5 dp above and below; a tap on the row or on the check
@@ -130,15 +156,15 @@
             { onSelected(index) },
             Modifier.constrainAs(checkRef) { centerVerticallyTo(parent) }
         )
-        // 没有封面地址时使用默认封面; the cover is fixed at 63 by 58 dp.
-        folderImage(
+        // The cover is fixed at 63 by 58 dp.
+        folderCoverForOper(
             Modifier
                 .constrainAs(coverRef) {
                     start.linkTo(checkRef.end, 10.dp)
                     centerVerticallyTo(parent)
                 }
                 .size(63.dp, 58.dp),
-            if (songList.picUrl.isNullOrBlank()) R.drawable.default_folder_mid else songList.picUrl
+            songList
         )
         Column(
             modifier = Modifier.constrainAs(textRef) {
@@ -174,8 +200,10 @@
 
 /**
  * Selection is tracked by list position: selectedIds holds indexes into folders, and onItemSelect
- * receives the index of the tapped row. The delete bar shows unless the list is empty; the delete
- * click stays wired with an empty selection, so onShowDialog handles that case itself.
+ * receives the index of the tapped row, or of the tapped entry in the strip of selected folders.
+ * The strip sits below the list and shows only while something is selected. The delete bar shows
+ * unless the list is empty; the delete click stays wired with an empty selection, so onShowDialog
+ * handles that case itself.
  */
 @Composable
 fun commonSelectForlderPage(
@@ -198,10 +226,23 @@
     ) {
         Column(modifier = Modifier.align(Alignment.TopCenter)) {
             if (folders != null) {
-                LazyColumn2(modifier = Modifier.padding(top = 20.dp).weight(471f)) {
-                    folders.forEachIndexed { index, info ->
-                        item {
-                            folderListItem(Modifier, index, info, onItemSelect, selectedIds.contains(index))
+                // Positions outside the list are dropped: the list can shrink before the selection
+                // is cleared.
+                val selectedIndexes = selectedIds.filter { it in folders.indices }.sorted()
+                // The strip takes its height from the list alone, so the delete bar keeps its size
+                // whether or not something is selected.
+                BoxWithConstraints(modifier = Modifier.weight(471f).fillMaxWidth()) {
+                    val compact = maxHeight < 320.dp
+                    Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+                        LazyColumn2(modifier = Modifier.padding(top = 20.dp).weight(1f)) {
+                            folders.forEachIndexed { index, info ->
+                                item {
+                                    folderListItem(Modifier, index, info, onItemSelect, selectedIds.contains(index))
+                                }
+                            }
+                        }
+                        if (selectedIndexes.isNotEmpty()) {
+                            selectedFolderStrip(folders, selectedIndexes, compact, onItemSelect)
                         }
                     }
                 }
@@ -241,6 +282,94 @@
 }
 
 /**
+ * 已选文件夹
+ *
+ * One horizontal line with every selected folder, so the selection can be checked without scrolling
+ * through the list. selectedIndexes holds sorted, valid positions in folders; a tap on an entry
+ * reports its position, as a tap on its row does.
+ */
+@Composable
+private fun selectedFolderStrip(
+    folders: List<FolderInfo>,
+    selectedIndexes: List<Int>,
+    compact: Boolean,
+    onItemSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val lastIndexes = remember { mutableStateOf(selectedIndexes) }
+    // 新选中一个文件夹时滚动到它; select-all adds several at once and leaves the strip where it is.
+    LaunchedEffect(selectedIndexes) {
+        val added = selectedIndexes - lastIndexes.value.toSet()
+        lastIndexes.value = selectedIndexes
+        if (added.size == 1) {
+            listState.animateScrollToItem(selectedIndexes.indexOf(added.first()))
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.textPrimary.copy(alpha = 0.05f)
+        )
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                horizontal = 18.dp,
+                vertical = if (compact) 6.dp else 10.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            selectedIndexes.forEach { index ->
+                item(key = index) {
+                    selectedFolderEntry(folders[index], compact) { onItemSelect(index) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One folder in the strip: its cover with a checked circle, and its name below. The compact form is
+ * for short windows; it has a smaller cover and keeps the name only as the content description.
+ */
+@Composable
+private fun selectedFolderEntry(
+    info: FolderInfo,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val coverWidth = if (compact) 44.dp else 63.dp
+    val coverHeight = if (compact) 40.dp else 58.dp
+    Column(
+        modifier = Modifier
+            .width(coverWidth)
+            .semantics { if (compact) contentDescription = info.name }
+            .clickable(remember { MutableInteractionSource() }, null) { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            folderCoverForOper(Modifier.size(coverWidth, coverHeight), info)
+            CheckBoxCircle(
+                true,
+                { onClick() },
+                Modifier.align(Alignment.TopEnd)
+            )
+        }
+        if (!compact) {
+            Text(
+                text = info.name,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(fontSize = 11.sp)
+            )
+        }
+    }
+}
+
+/**
  * Forwards its arguments to songListItemForOper unchanged.
  */
 @Composable
